When a check in MessagesTest fails, the report often does not say what broke. Several loop assertions over message types carry no type name, the enum checks name neither the enum nor the number looked up, and the unknown-enum cases print only a hex string that several message types share. Byte mismatches in long encodings can also print as two values that look the same. A failure should identify the message or enum, the property being checked and, for bytes, where the two sides part. Every existing check must stay as strict as it is.

Most of these tests loop over many types inside a single test method, so the failure message is the only thing that tells which iteration failed. In the round-trip test only the forward against reverse comparison passes a label, the simple class name. The encodedSize, decode and Parcel checks pass nothing. The line number in the stack trace reveals the kind of check, but not the type. For encodedSize the reader gets two integers and has to work out which sample has that length.

The unknown-enum test has labels, but they do not discriminate. The hex string is the message for all three assertions, and "0809" is paired with LogMessage, CoreInfoResponse and Response. If Response put that value into a declared field, the present report would start with "0809" and show differing ByteStrings, which fits three cases equally well. The decoded object knows its own class, so I can build the label from the class name plus the hex. The same failure then opens with "Response from 0809: unknown fields".

Bytes need more than a label. Okio's ByteString.toString abbreviates values longer than 64 bytes, so two 100-byte encodings that first differ at byte 80 print the same size and the same leading bytes. JUnit then falls back on adding class names to the identical strings, which does not help. The filled-in samples are large enough, at least for the nested groups, that this is probably the normal case and not a rare one. A useful report has to point at the first differing offset.

I therefore want one small private assertion for bytes, used wherever the test compares encodings or unknown fields. It returns at once when the ByteStrings are equal, so it accepts exactly what assertEquals accepts. Otherwise it finds the first differing index and fails with that offset, both sizes and up to 16 bytes of hex from each side. Putting the full hex of both sides into every message would be simpler, but it leaves the reader to compare two long strings by eye, and the strings would be built even when the test passes.

The edge case is one side being a prefix of the other. No index within the shared length differs then, so the offset becomes the shorter length, and the shorter side shows an empty tail. For the Response example with nothing kept, expected is the two bytes 0809 and actual is empty, so the message reports a first difference at byte 0, expected 2 bytes <0809>, actual 0 bytes <>. The slice end is capped at each side's own size, so taking the tail cannot run past either end.

The defaults test compares the encoded size with 0 today. Comparing the bytes with ByteString.EMPTY is the same condition, because only an empty ByteString has size 0, but a failure now shows the bytes that were written. They begin with the tag of the field that leaked out, which is a better lead than a count. In the redact loop, the one-line body becomes a short block so that the type can be named next to whatever unknown bytes survived.

For the enums, assertSame prints two constants without their number, and assertNull prints only the constant that came back unexpectedly. If a lookup of -1 returned a constant, the present text is "expected null, but was" followed by that constant, and it does not tell -1 from the values.size lookup. I take the enum's name from its first constant and add the number, so that failure starts with the enum name and "number -1". A proto enum always has at least one constant, so reading the first one is safe.

No new test is needed, because the change only affects text shown on failure. What matters is that no condition is loosened: each comparison keeps its expected and actual values, apart from the equivalent one in the defaults test, and all the samples, hex cases and enum pairs stay in their loops. The new messages can be confirmed by temporarily breaking one expected value in each test and reading the report.

@@ -69,25 +69,39 @@
 
   private fun fwd(a: ProtoAdapter<Any>, m: Any) = Buffer().also { a.encode(ProtoWriter(it), m) }.readByteString()
 
+  /**
+   * assertEquals for encoded bytes. ByteString.toString cuts long values short, so two long
+   * encodings can print alike; this names the first offset that differs and shows what follows it.
+   */
+  private fun assertBytes(what: String, expected: ByteString, actual: ByteString) {
+    if (expected == actual) return
+    val shared = minOf(expected.size, actual.size)
+    val at = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+    fun tail(b: ByteString) = b.substring(at, minOf(at + 16, b.size)).hex()
+    fail("$what: first difference at byte $at, expected ${expected.size} bytes <${tail(expected)}>, " +
+      "actual ${actual.size} bytes <${tail(actual)}>")
+  }
+
   @Test fun roundTripsForwardAndReverseAndParcel() {
     for (m in all()) {
       val a = adapter(m)
+      val name = m.javaClass.simpleName
       val bytes = fwd(a, m)
       // ReverseProtoWriter fills its buffer from the end, so equal bytes show that both encode
       // overloads of each adapter write the same fields in the same order.
       val rev = ReverseProtoWriter().also { a.encode(it, m) }
-      assertEquals(m.javaClass.simpleName, bytes, Buffer().also { rev.writeTo(it) }.readByteString())
+      assertBytes("$name: forward and reverse", bytes, Buffer().also { rev.writeTo(it) }.readByteString())
       // encodedSize must agree with the real length, because the forward writer prefixes nested
       // messages with sizes computed this way.
-      assertEquals(bytes.size, a.encodedSize(m))
-      assertEquals(m, a.decode(bytes))
+      assertEquals("$name: encodedSize", bytes.size, a.encodedSize(m))
+      assertEquals("$name: decoded", m, a.decode(bytes))
       val p = Parcel.obtain()
       m.writeToParcel(p, 0)
       // This rewinds the parcel; without it, createFromParcel would start reading past the written
       // data.
       p.setDataPosition(0)
       val creator = m.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-      assertEquals(m, creator.createFromParcel(p))
+      assertEquals("$name: read from parcel", m, creator.createFromParcel(p))
       p.recycle()
     }
   }
@@ -97,8 +111,9 @@
         LogMessage(), SystemInfo(), CoreInfoResponse(), Response(), IpInfo(), Empty())) {
       // Fields at their default are left off the wire, so an all-default message writes zero
       // bytes, and decoding zero bytes must give back an equal default.
-      assertEquals(m.javaClass.simpleName, 0, fwd(adapter(m), m).size)
-      assertEquals(m, adapter(m).decode(ByteString.EMPTY))
+      val name = m.javaClass.simpleName
+      assertBytes("$name: encoded default", ByteString.EMPTY, fwd(adapter(m), m))
+      assertEquals("$name: decoded from nothing", m, adapter(m).decode(ByteString.EMPTY))
     }
   }
 
@@ -110,13 +125,16 @@
       SetupRequest.ADAPTER to "4009", LogMessage.ADAPTER to "0809", LogMessage.ADAPTER to "1009",
       CoreInfoResponse.ADAPTER to "0809", CoreInfoResponse.ADAPTER to "1063", Response.ADAPTER to "0809")
     for ((a, hex) in cases) {
-      val m = a.decode(hex.decodeHex()) as AndroidMessage<*, *>
-      assertEquals(hex, hex.decodeHex(), m.unknownFields)
+      val raw = hex.decodeHex()
+      val m = a.decode(raw) as AndroidMessage<*, *>
+      // Some hex inputs are shared by several messages, so the type has to be named as well.
+      val case = "${m.javaClass.simpleName} from $hex"
+      assertBytes("$case: unknown fields", raw, m.unknownFields)
       // Redacting drops the unknown bytes, and equality with the message decoded from nothing
       // shows that every declared field stayed at its default.
-      assertEquals(hex, a.decode(ByteString.EMPTY), adapter(m).redact(m))
+      assertEquals("$case: declared fields", a.decode(ByteString.EMPTY), adapter(m).redact(m))
       // Re-encoding must write the kept bytes back unchanged.
-      assertEquals(hex, hex.decodeHex(), fwd(adapter(m), m))
+      assertBytes("$case: encoded again", raw, fwd(adapter(m), m))
     }
   }
 
@@ -124,7 +142,10 @@
     // groups() built without unknown bytes is the expected result, so every level that groups(unk)
     // filled must be stripped.
     assertEquals(groups(), OutboundGroupList.ADAPTER.redact(groups(unk)))
-    for (m in all()) assertEquals(ByteString.EMPTY, (adapter(m).redact(m) as AndroidMessage<*, *>).unknownFields)
+    for (m in all()) {
+      val redacted = adapter(m).redact(m) as AndroidMessage<*, *>
+      assertBytes("${m.javaClass.simpleName}: redacted", ByteString.EMPTY, redacted.unknownFields)
+    }
   }
 
   @Test fun toStringSanitizesStrings() {
@@ -152,11 +173,12 @@
       LogLevel.values() to LogLevel::fromValue, LogType.values() to LogType::fromValue,
       MessageType.values() to MessageType::fromValue, SetupMode.values() to SetupMode::fromValue)
     for ((values, from) in enums) {
-      for (e in values) assertSame(e, from(e.value))
+      val name = values.first().javaClass.simpleName
+      for (e in values) assertSame("$name: number ${e.value}", e, from(e.value))
       // Both -1 and values.size must map to null. For constants numbered 0 to n-1 without gaps
       // (for example three constants, numbered 0, 1 and 2), 3 is the first unused number.
-      assertNull(from(values.size))
-      assertNull(from(-1))
+      assertNull("$name: number ${values.size}", from(values.size))
+      assertNull("$name: number -1", from(-1))
     }
   }
 }
